Cancellation in the playlist manager leaks into later requests. Once a CANCEL has been seen, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even one sent after the cancel. A LOAD that follows a cancelled EXPAND is also reported as CANCELLED_LOADING, although nothing cancelled the load. This gives wrong broadcasts and a wrong stored status. A CANCEL should stop only the work that was running or queued when it arrived. Requests sent after it should run normally, and each request should be judged only by its own cancellation.

When a CANCEL intent reaches `onStartCommand` on the main thread, it sets the volatile `cancelled` flag and cancels the current loader and expander. Nothing ever clears the flag, as the field's comment admits. The LOAD branch tests `cancelled || loader cancelled || expander cancelled`, and the EXPAND branch returns early when `cancelled` is set. So every LOAD or EXPAND this instance handles after a cancel ends in CANCELLED_LOADING or CANCELLED_EXPANDING with an ERROR broadcast. The same happens when the request was sent long after the cancel. The instance's test harness drives `onHandleIntent` on one long-lived service object, so this applies directly there.

There is a second leak in the `expander` field. It is not reset between intents, and the LOAD branch consults it. Suppose an EXPAND is cancelled and a LOAD of a fresh file comes next. `loadPlaylist` succeeds with FRESH, but the leftover cancelled expander turns the result into CANCELLED_LOADING, and the loaded playlist is thrown away. The EXPAND branch has a smaller form of this. If `getResources()` returned null, no new expander would be built, and the final `expander.isCancelled()` check would read the old one.

IntentService handles intents in order, which gives a natural bound. When the worker thread reaches a CANCEL intent in `onHandleIntent`, every request queued before that cancel has already been handled. So the cancel should count from the moment `onStartCommand` sees it until the worker reaches it, and no longer. A single boolean cleared at that point is not enough. If two CANCELs arrive while one long LOAD runs, with another LOAD queued between them, clearing on the first CANCEL would let the queued LOAD run although the second CANCEL was meant for it. I will keep a count of CANCELs seen but not yet reached. It is incremented in `onStartCommand`, decremented in the CANCEL branch of `onHandleIntent`, and a cancel is pending while it is above zero. The two threads touch it, so I guard it with small synchronized helpers rather than a volatile int, whose `++` would not be atomic.

Clearing the flag at the start of each request is a tempting alternative, but it is wrong. A LOAD queued before the CANCEL, and not yet started, would wipe the flag and run, which defeats the cancel. Tying the reset to the CANCEL's own place in the queue keeps the ordering right.

A CANCEL can also be handed straight to `onHandleIntent` without passing through `onStartCommand`. The test harness does this. It was never counted, so the decrement must not go below zero. Otherwise a later real CANCEL would count as nothing. The helper therefore decrements only when the count is positive. Before this change, such a CANCEL did nothing in `onHandleIntent`, and it still leaves the state unchanged.

For the expander leak, the LOAD branch no longer looks at `expander` at all. A load is cancelled if a cancel is pending or its own freshly created loader is cancelled. The EXPAND branch sets `expander = null` before the early cancel check. After that, the closing `expander.isCancelled()` test sees only an expander built for this request, and a missing Resources object now ends in ERROR_EXPANDING, as the comment there already says. The `cancelled` field's comment and the LOAD comment describing the leftover-expander behaviour become false, so both are rewritten.

Here are two examples in one instance. Say the queue holds LOAD1 (running), LOAD2, CANCEL, LOAD3 of a fresh file. Today all three loads end in CANCELLED_LOADING. With the count, LOAD1 and LOAD2 see one pending cancel and end cancelled, the CANCEL brings the count to zero, and LOAD3 ends FRESH with PLAYLIST_LOADED. In the second example, a cancelled EXPAND is followed by a LOAD of a fresh file and no pending cancel. Today the result is CANCELLED_LOADING. With the change it is FRESH and PLAYLIST_LOADED.

`onDestroy` and the `stopSelf()` call in `onStartCommand` stay as they are. When the service really stops, a new instance starts with a count of zero. Tests should pin down three things in one instance: a load sent after a handled CANCEL succeeds, a load following a cancelled expand succeeds, and a CANCEL delivered only to `onHandleIntent` does not make later requests cancelled.

@@ -52,10 +52,27 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared in this instance, so any later LOAD or EXPAND
-     * it handles takes the cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Counts CANCEL intents that onStartCommand has seen but the worker thread has not reached
+     * yet. Requests queued ahead of such a CANCEL take the cancelled branch; once the worker
+     * reaches the CANCEL it is counted off, so requests queued after it run normally. Guarded by
+     * the synchronized helpers below because both threads change it.
+     */
+    private int pendingCancels;
+    
+    private synchronized void noteCancelRequested() {
+    	pendingCancels++;
+    }
+    
+    private synchronized void noteCancelHandled() {
+    	// A CANCEL handed straight to onHandleIntent was never counted, so the count stays at zero.
+    	if (pendingCancels > 0) {
+    		pendingCancels--;
+    	}
+    }
+    
+    private synchronized boolean isCancelPending() {
+    	return pendingCancels > 0;
+    }
     
     @Override
     public void onCreate() {
@@ -86,7 +103,7 @@
     	
     	// CANCEL
     	if (intent != null && "com.belmeno.new12.Audio193862.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-    		cancelled = true;
+    		noteCancelRequested();
     		if (loader != null) {
     			loader.state = Playlist.PlaylistLoader.PlaylistLoaderState.CANCELLED;
     		}
@@ -279,11 +296,10 @@
 			if (filename != null && !"".equals(filename)) {
 				Playlist playlist = loadPlaylist(filename, staleAge);
 				
-				// A cancel flag or a cancelled loader counts as cancelled, and any built
-				// playlist is then dropped.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					// The expander test also sees an expander left from an earlier EXPAND in this
-					// instance, because the field is not cleared between intents.
+				// A pending cancel or a cancelled loader counts as cancelled, and any built
+				// playlist is then dropped. The expander is not consulted, since one left over
+				// from an earlier EXPAND says nothing about this load.
+				if (isCancelPending() || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
@@ -335,9 +351,12 @@
 		        		intent.getBooleanExtra("com.belmeno.new12.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 		        
 				Playlist expanded = null;
+				// Drop any expander from an earlier EXPAND so the status check below only sees
+				// the one built for this request.
+				expander = null;
 				// A cancel that arrived before this point stops here without touching the
 				// playlist.
-				if (cancelled) {
+				if (isCancelPending()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -403,7 +422,9 @@
 			// missing filename ends in ERROR_SAVING.
 			savePlaylist(currentPlaylist, intent.getStringExtra("com.belmeno.new12.PlaylistManager.extra.FILENAME"));
         } else if ("com.belmeno.new12.Audio193862.PlaylistManager.action.CANCEL".equals(action)) {
-        	// Cancellation is handled in onStartCommand
+        	// Cancellation itself is acted on in onStartCommand. Reaching the CANCEL here means
+        	// every request queued ahead of it has been handled, so it stops counting as pending.
+        	noteCancelHandled();
         }
 	}
 }
